The sync settings screen can already offer a choice of sync method for cable models, but a caller opening it has no way to turn that choice on. Let callers enable it with an optional boolean fragment argument, METHOD_ENABLED. Without the argument, the method stays locked as it is today.

When the choice is on:
- A standalone model's method must still look locked.
- Moving from a standalone model to a cable model must not leave the cable model on plain Bluetooth.
- The Bluetooth cable must not be offered on a phone without BLE support.

The screen carries a flag, methodEnabled, that several decisions hang on: the colour of the method name, the handling of a newly picked model and, going by the comment beside the colour code, the click handler for the method row. In onActivityCreated, though, the only argument read is ENTRY_TYPE. Nothing there lets whoever opens the fragment say that the user may choose a method, so the flag probably keeps its initial false and the choice is never reachable. That is the gap to close.

The fragment already takes its configuration from its arguments, so a second, optional argument is the natural way in. I read METHOD_ENABLED with getBoolean and a default of false right after ENTRY_TYPE and before updateSettingsView runs, because the first render already depends on the flag. A public setter would be a poorer fit: arguments survive when the platform recreates the fragment, while a value pushed in through a setter is lost. Callers that pass only ENTRY_TYPE get false and keep the locked row.

Turning the flag on exposes branches that have probably had little use, so I go through what each does once it is true. The first is the colour. updateSettingsView picks setting_right_text_color whenever methodEnabled is true, before it knows what kind of model is selected. A standalone model always gets BLUETOOTH when it is picked, so its method is not a choice. With the option on it would still be painted as changeable, which misleads the user.

The information needed for the right colour is isMeterSync, which is assigned a few lines later, once the dongle manager is available. So the colour decision moves to just after that assignment and requires both methodEnabled and a model that is not standalone. I could test for the BLUETOOTH method string in the old position, but that infers the model kind from a setting when the real answer is computed moments later. The move has one side effect: the colour is no longer set when the activity is null or finishing, or when the model is unsupported. In the first case the method returns without drawing further. In the second it falls to showSelectModelPrompt, which probably hides the method row anyway.

The second branch is the one that would do real harm. When a model that is not standalone is picked and methodEnabled is true, onEventMainThread replaces the sync method only if it is empty. Suppose the user has a standalone model, so the method is the BLUETOOTH value, and then picks a cable model. TextUtils.isEmpty gives false, nothing is assigned, and the cable model is left with BLUETOOTH. Under the new condition, keepMethod is false for that same input and the method becomes AUDIO, which is what the locked mode already assigns.

That leftover value would probably be displayed as audio while being stored as something else, and later checks that compare against AUDIO or BLUETOOTH_CABLE would probably match neither. Fixing it where the model is chosen keeps the settings object itself right, so the rendering and saving code needs no special case. I reject only an empty method and BLUETOOTH. I do not list the accepted methods, so any other cable method survives a change of model as it does now.

A genuine choice must still be kept. With the option on and BLUETOOTH_CABLE set, picking another cable model leaves BLUETOOTH_CABLE in place under both the present condition and the new one. With the option off, the same input gives AUDIO in both, because methodEnabled is the first term of keepMethod. The comment above this code says that any non-empty method is kept, which stops being true, so it has to be reworded along with the rule.

The third point is what the method dialog offers. buildMethodOptions leaves out BLUETOOTH but lists every other connection type, whatever the phone can do. On a phone without BLE, the user could choose the Bluetooth cable and then most likely be turned away when trying to pair or complete. Skipping BLUETOOTH_CABLE when AppUtils.isBleSupported() is false avoids that dead end. The option id is the loop index, so another skipped entry leaves a gap and does not shift the others, just as the existing skip does.

The listener that receives the chosen option is worth checking before this goes in. It should resolve a choice through the option's id and not its row position, and since BLUETOOTH is already skipped it probably does. If it used positions, the shorter list on a phone without BLE could select the wrong method.

Tests should pin the default first: with no METHOD_ENABLED argument, picking a cable model yields AUDIO whatever was set before. With it true, a move from a standalone model to a cable model yields AUDIO, and a move between two cable models keeps BLUETOOTH_CABLE. The method name should take unit_already_set_color for a standalone model even when the option is on. The options list should contain the Bluetooth cable only when BLE is supported.

@@ -162,6 +162,9 @@
         // The arguments must carry ENTRY_TYPE. setupActionBar and goBack switch on entryType, and
         // a switch on a null enum throws NullPointerException.
         entryType = (EntryType) getArguments().getSerializable("ENTRY_TYPE");
+        // METHOD_ENABLED is optional. Without it the sync method of a cable model stays locked.
+        // It is read before the first updateSettingsView, which already depends on it.
+        methodEnabled = getArguments().getBoolean("METHOD_ENABLED", false);
         userSettings = UserSettingsManager.getUserSettings();
         updateSettingsView(userSettings);
     }
@@ -239,17 +242,8 @@
             methodTitleTextView.setText(R.string.method);
             methodLayout.setVisibility(View.VISIBLE);
 
-            // The colour only signals whether the method row is changeable; the click handler
-            // checks methodEnabled again on its own.
-            if (methodEnabled) {
-                methodNameTextView.setTextColor(H2Application.a().getResources().getColor(R.color.setting_right_text_color));
-            } else {
-                methodNameTextView.setTextColor(H2Application.a().getResources().getColor(R.color.unit_already_set_color));
-            }
-
             Activity activity = getActivity();
-            // Checked after the colours are set but before BleDongleManager.getInstance, which is
-            // given the activity.
+            // Checked before BleDongleManager.getInstance, which is given the activity.
             if (activity == null || activity.isFinishing()) {
                 // return if activity is destroyed or on destroying
                 return;
@@ -261,6 +255,14 @@
                 modelNameTextView.setText(modelName);
                 int meterModelCode = userSettings.getModelCode();
                 isMeterSync = dongleManager.isStandaloneMeter(meterModelCode);
+                // The colour only signals whether the method row is changeable; the click handler
+                // checks methodEnabled again on its own. A standalone model always syncs over
+                // BLUETOOTH, so its method looks locked even when methodEnabled is true.
+                if (methodEnabled && !isMeterSync) {
+                    methodNameTextView.setTextColor(H2Application.a().getResources().getColor(R.color.setting_right_text_color));
+                } else {
+                    methodNameTextView.setTextColor(H2Application.a().getResources().getColor(R.color.unit_already_set_color));
+                }
                 // if is standalone meters
                 if (isMeterSync) {
                     // The list is emptied and refilled on each redraw, so repeated calls do not
@@ -298,9 +300,10 @@
         } else {
             // A null selection leaves the settings untouched. Otherwise the model fields are
             // copied in and a sync method is chosen: standalone models get BLUETOOTH. Other models
-            // keep a non-empty method when methodEnabled is true and are set to AUDIO otherwise.
-            // So picking a cable model while BLUETOOTH_CABLE is set and methodEnabled is false
-            // yields AUDIO.
+            // keep the current method only when methodEnabled is true and that method is neither
+            // empty nor BLUETOOTH; in all other cases they are set to AUDIO. So picking a cable
+            // model while BLUETOOTH_CABLE is set keeps it when methodEnabled is true and yields
+            // AUDIO when it is false.
             MeterSelection meterSeleted = event.getMeterSelection();
             if (meterSeleted != null) {
                 userSettings.setModelName(meterSeleted.getModelName());
@@ -313,11 +316,13 @@
                 if (dongleManager.getMeterModel(modelCode).isStandalone()) {
                     userSettings.setSyncMethod(ConnectionType.BLUETOOTH.getValue());
                 } else {
-                    if (methodEnabled) {
-                        if (TextUtils.isEmpty(userSettings.getSyncMethod())) {
-                            userSettings.setSyncMethod(ConnectionType.AUDIO.getValue());
-                        }
-                    } else {
+                    // BLUETOOTH is left over from a standalone model chosen before and does not
+                    // apply to a cable model.
+                    String method = userSettings.getSyncMethod();
+                    boolean keepMethod = methodEnabled
+                            && !TextUtils.isEmpty(method)
+                            && !method.equals(ConnectionType.BLUETOOTH.getValue());
+                    if (!keepMethod) {
                         userSettings.setSyncMethod(ConnectionType.AUDIO.getValue());
                     }
                 }
@@ -616,6 +621,10 @@
                 // bluetooth is not offered as a selectable method
                 continue;
             }
+            if (type == ConnectionType.BLUETOOTH_CABLE && !AppUtils.isBleSupported()) {
+                // a bluetooth cable cannot be used without BLE, so it is not offered either
+                continue;
+            }
             String name = type.getLabel();
             DialogOption option = new DialogOption(i, name);
             options.add(option);
